Pulling the list down sends wrong "trigger changed" notifications. They run one move event behind the finger. A new pull can open with a false "no longer triggered" left over from the previous gesture. The release decision also uses stale height, so it can disagree with what the listener was just told.

On each pulling move event, the code reads the container's height with getHeight(). That is the size from the last layout pass, taken before this event's resize. It compares this against _preBottomSize to detect crossings of _refreshTriggerHeight, and only then calls onResizeHeader. So a crossing is reported one event late, or not at all if the finger stops on the crossing event. The release branch also decides with getHeight(), so it judges a height the user may already have dragged past. On top of that, _preBottomSize is never reset when a pull begins. After a pull released above the threshold, it still holds that large value. The first pulling move of the next gesture then sees a height below the threshold and fires OnListRefreshBarInPlaceTriggerChanged(false) before anything was ever triggered.

I want the header height this gesture has requested to be the single source of truth. I will resize first and then read the layout params height, which onResizeHeader has just written, for the crossing test. The release test will use the same value. I prefer this to waiting for layout or posting the comparison, because the layout params are exactly what the drag and ExpandHeightAnimation both write. Resetting _preBottomSize to 0 at pull start matches the height the pull grows from, which is zero because lastY is reset to curY when the pull starts.

Here is an example with a threshold of 60. A drag 49 px past the pull start gives sqrt(4900) = 70. Today, if no layout pass has run since the previous event at, say, 58, the crossing is not reported on this event. A release right away collapses the bar, because getHeight() is still 58. With the new code, the listener hears true on this event, and a release starts the refresh because 70 > 60. For the stale case, suppose the previous pull ended at 70. The next pull's first resize yields a height below 60. Today that fires false. With the reset, _preBottomSize is 0 and nothing fires.

An edge case is a move whose damped size truncates to 0. onResizeHeader ignores it, so the params keep the prior height, which is still the right value to compare. The strict "greater than" on release stays as it is. The comments about lag and about strict comparison need updating. A test should pin that the true callback fires on the same event that first requests a height at or above the threshold, and that a second pull never begins with false.

@@ -181,6 +181,9 @@
                         // Resetting the reference point makes the header grow from zero instead of
                         // jumping by the trigger distance.
                         lastY = curY;
+                        // The pull grows from a collapsed header, so a height left over from an
+                        // earlier gesture must not be taken as a crossing.
+                        _preBottomSize = 0;
 
                         if (_onListRefreshBarEventListner != null)
                             _onListRefreshBarEventListner.OnListRefreshBarPulldownOccured();
@@ -191,9 +194,11 @@
                         // 60 px of header, and 144 px gives 120 px.
                         float moveYPixelsInDPI = (int) Math.sqrt((curY - lastY) * 100);
 
-                        // Height from the last layout, before this event's resize, so the crossing
-                        // callbacks lag the finger by one move event.
-                        final int listHeaderSize = _pulldownHeaderContainerView.getHeight();
+                        onResizeHeader(ev, moveYPixelsInDPI);
+
+                        // Height just requested for this event, so the crossing callbacks follow
+                        // the finger instead of the last layout pass.
+                        final int listHeaderSize = _pulldownHeaderContainerView.getLayoutParams().height;
 
                         //trigger OnListRefreshBarInPlaceTriggerChanged
                         if (_preBottomSize < _refreshTriggerHeight && listHeaderSize >= _refreshTriggerHeight) {
@@ -205,8 +210,6 @@
                                 _onListRefreshBarEventListner.OnListRefreshBarInPlaceTriggerChanged(false);
                         }
                         _preBottomSize = listHeaderSize;
-
-                        onResizeHeader(ev, moveYPixelsInDPI);
                     }
                 }
 
@@ -219,9 +222,9 @@
                 // running refresh or a bar from showRefreshBar.
                 if (_statePulling) {
 
-                    // The container must be strictly taller than the threshold to start a refresh;
-                    // exactly equal collapses.
-                    if (_onListRefreshBarEventListner != null && _pulldownHeaderContainerView.getHeight() > _refreshTriggerHeight) {
+                    // The height last requested by the drag must be strictly taller than the
+                    // threshold to start a refresh; exactly equal collapses.
+                    if (_onListRefreshBarEventListner != null && _pulldownHeaderContainerView.getLayoutParams().height > _refreshTriggerHeight) {
 
                         _statePulling = false;
                         _stateRefreshing = true;
